The build identifier can carry a facemsg or mgtool product marker, and the class already declares both markers next to the store and pricing ones. Yet no method tests them. Code that needs to behave differently in those product builds has to read the identifier string itself and repeat the substring test. We want facemsg and mgtool builds to be answered the same way the other flavours are: a case-sensitive marker test that is cached after the first call and is independent of the other flags. Existing flavour, device and ad answers must not change.

The class answers flavour questions by reading the appVersionIdentifier string resource and testing it for marker substrings. Each answer lands in a static Boolean that starts null and is filled on the first call. Today there are three such flavour checks: isAmazonversion for the amazon marker, isGplayVersion for gplay and isFreeVersion for free. Next to those markers the class also declares facemsg and mgtool, but no method tests either of them. The constants are there and the resource carries the information, but the class offers no question that returns it.

That gap matters because this class is where the ads, sharing, help and settings code go to branch on the build. A sharing or help screen that has to behave differently in a facemsg or mgtool build has no answer to call. It would have to call context.getString(R.string.appVersionIdentifier) and run its own contains test, duplicating logic that belongs here. It would also lose the guarantee the header comment makes, that the resource is read at most once per flag per process.

The fix is to add two more flavour questions, one per product marker. Each has its own cached Boolean field and a static method that takes a Context, exactly like the existing three. The methods return Boolean rather than boolean, because the other flavour checks do and callers already treat them that way. In places they assign the result to a Boolean local or compare it with == false.

I considered folding the repeated body into one private helper that takes the marker and returns the test result. The existing three methods already repeat the same read, test and assign shape. But such a helper only pays off if the existing methods are rewritten to use it. That is a refactor of working code, separate from the feature, and the cache field still has to be handled per flag because each flag has its own null state. So I keep the new methods in the same shape as the old ones. They stay easy to compare line by line.

I also considered replacing the flags with a single flavour enum. The comment on the cached fields rules that out. It says the markers are tested independently, so one identifier can make several flags true. An identifier such as "mgtool_gplay_free" is a gplay build, a free build and an mgtool build all at once, and an enum would force a single answer. Independent flags keep that property for the new markers as well.

With the identifier "mgtool_gplay_free", the present code gives isGplayVersion true, isFreeVersion true and isAmazonversion false, and a caller has no way to learn that it is an mgtool build. After the change, the same identifier also gives isMgtoolVersion true and isFacemsgVersion false. With "facemsg_amazon_free", isAmazonversion and isFreeVersion stay true as before, isFacemsgVersion becomes true and isMgtoolVersion is false.

The test stays a plain case-sensitive contains, as it is for amazon, gplay and free. An identifier spelled "FaceMsg" or "MGTOOL" therefore answers false. That matches how the existing flags behave and how the identifier is presumably written in the flavour resources. Lowercasing here alone would make these two flags behave differently from their neighbours for no reason I can see in the code.

A product marker also shows up as a substring anywhere in the identifier. A longer token that happens to contain "mgtool" would count. The existing markers have the same property, and the identifier is controlled by the build, not by the user, so I accept it. The null handling is also the same as in the other flavour methods. A null Context throws on getString. A missing resource throws too, and the flag stays null, so the next call tries again. The unsynchronised lazy fill has the same harmless race as the existing flags: two threads may both read the resource and both store the same value.

The paid constant is also declared and not tested. I leave it alone. This task is about the product markers, and a question about the paid tier sits next to isFreeVersion and the entitlement logic. That deserves its own consideration. isAdAvailable keeps checking only the entitlement, and isFeatureEnabled keeps combining the Google Play flavour with the entitlement, exactly as they do now. Neither new flag feeds into them.

The rest of the class needs only small edits. The two new Boolean fields join the block of cached flags, so the existing comment on that block covers them. It still says each flag starts null and is filled on its first call, and that stays true. The header comment gains a sentence saying the identifier may also carry a product marker, answered by its own flag. I put a short comment above the facemsg and mgtool constants so it is clear they are product markers, separate from the store and pricing markers below them. No existing method changes, so every current caller compiles and gets the same answer as before.

A test should pin down four things. It should check an identifier that carries one product marker together with store and pricing markers, so the independence of the flags is covered. It should check an identifier with neither product marker, where both new methods return false. It should check a differently cased marker, which must return false. And it should check that a second call returns the cached value without reading the resource again, which a mocked Context can count. Because the cache lives in static fields, such tests need a fresh class loader or must reset the fields between cases. Otherwise the first case decides the answer for all of them.

@@ -2,7 +2,9 @@
  * Answers build-flavour and device questions that the ads, sharing and premium code branch on. The
  * flavour checks look for marker substrings in the appVersionIdentifier string resource and cache
  * each answer in a static Boolean, so the resource is read at most once per flag per process. The
- * device checks read Build.MANUFACTURER. The ad and offer checks combine the flavour answer with
+ * device checks read Build.MANUFACTURER. Besides the store and pricing markers, the identifier may
+ * carry a product marker (facemsg or mgtool); each is answered by its own cached flag in the same
+ * way. The ad and offer checks combine the flavour answer with
  * EntitlementStore's entitlement.
  */
 package ads;
@@ -26,8 +28,12 @@
     private static Boolean isAmazonVersion;
     private static Boolean isFreeVersion;
     private static Boolean isGplayVersion;
+    private static Boolean isFacemsgVersion;
+    private static Boolean isMgtoolVersion;
     private static Boolean deviceKindle;
 
+    // Product markers, tested by isFacemsgVersion and isMgtoolVersion independently of the store
+    // and pricing markers below.
     private static final String facemsg = "facemsg";
     private static final String mgtool = "mgtool";
     private static final String amazon = "amazon";
@@ -77,6 +83,39 @@
     }
 
 
+    /**
+     * Whether the identifier carries the facemsg product marker. Like the other flavour checks,
+     * this is a case-sensitive substring test whose answer is cached after the first call.
+     */
+    public static Boolean isFacemsgVersion(Context context) {
+        if (isFacemsgVersion==null) {
+            String appVersionId = context.getString(R.string.appVersionIdentifier);
+            if ((appVersionId.contains(facemsg))) {
+                isFacemsgVersion = true;
+            } else {
+                isFacemsgVersion = false;
+            }
+        }
+        return isFacemsgVersion;
+    }
+
+    /**
+     * Whether the identifier carries the mgtool product marker. Like the other flavour checks,
+     * this is a case-sensitive substring test whose answer is cached after the first call.
+     */
+    public static Boolean isMgtoolVersion(Context context) {
+        if (isMgtoolVersion==null) {
+            String appVersionId = context.getString(R.string.appVersionIdentifier);
+            if ((appVersionId.contains(mgtool))) {
+                isMgtoolVersion = true;
+            } else {
+                isMgtoolVersion = false;
+            }
+        }
+        return isMgtoolVersion;
+    }
+
+
     public static Boolean isDeviceKindle() {
         if(deviceKindle==null) {
             // Set to false before the lookup, so a thrown exception still caches false rather than
